The call object keeps one untyped `source` and repeats the same casts and lookups inline. `lookup` reads the detect state's `values` map three times in one statement: once for the log, once for the null test and once for the return. `loadCachedResponse` works out the request key from the URL twice. That makes these methods hard to read. Their logged and returned values could also come from different reads.

The work here is to tidy this up. Each conversion of `source` and each lookup should happen once per call. Callers must see the same results, empty-list fallback, null returns and exceptions as today.

The class keeps a single `source` field typed as Object. Each method turns it into what it needs. `loadCachedResponse` opens with `(DiskCache) this.source`, `getSource` uses `(ConnectSource) this.source`, and `lookup` uses `(ConnectDetectState) this.source`, written twice. Two of its callers fill the field in different ways. The no-arg constructor stores `DefaultCache.INSTANCE`. The int constructor leaves the field empty, and the builder later assigns it a `DiskCache` or null. So the casts really are the contract, but they are scattered through the method bodies.

`lookup` is the clearest case of duplication. It evaluates `Object.class.cast(((ConnectDetectState) this.source).values.get(Object.class))` inline as a log argument. It then casts the source again into `source2` and calls `cls.cast(source2.values.get(Object.class))` for the null test. Finally it calls `Object.class.cast(source2.values.get(Object.class))` once more for the value it returns. `Object.class.cast` on any reference is the identity, so these wrappers add nothing. The `cls` local exists only to spell that identity cast a second way. The map is read three times.

The triple read is more than noise. If `values` is changed between reads, the line logged as the result and the list handed back can differ. In that case the null test also describes a value that is not the one returned. Reading the map once and using that single value for the log, the test and the return makes the method say what it means. It also removes the chance of a mismatch.

In `loadCachedResponse`, `OffsetUtils.toKey(request.getUrl())` is computed into `key` at the top and used for the empty check and the snapshot lookup. Further down it is computed again into `keyFromUrl`, only to be compared with `entry.requestUrl`. Nothing between the two calls changes the request. The second call repeats the first and should give the same string. The comparison can use `key` directly, and `keyFromUrl` can go.

To gather the casts, I will add small private accessors next to the constructors. `asDiskCache()` returns `(DiskCache) this.source`. `asDetectState()` returns `(ConnectDetectState) this.source`. A third accessor, `storedAddresses()`, reads `asDetectState().values.get(Object.class)` once and returns that Object, or null when nothing is stored. `loadCachedResponse` then starts from `asDiskCache()`. `lookup` stores `storedAddresses()` in one local and logs that. It returns `Collections.EMPTY_LIST` when the local is null and the local cast to List otherwise.

Another option would be to give the field a proper type, or split it into three typed fields. The builder assigns `connectDetectCall.source = DiskCache.open(...)` and `connectDetectCall.source = null` directly, so the public field's name and Object type have to stay. Private accessors keep that contract exactly. They only give each conversion a single home. I leave `getSource` as it is, because it is already a one-line cast and is itself the accessor for the connection source.

The exceptions stay the same, and I checked the order. Today, if `source` is not a `ConnectDetectState`, the ClassCastException is thrown while the arguments to `Logger.v` are evaluated, before anything is logged. With the new lines, `storedAddresses()` runs on the line before the log, so the same exception is thrown before logging. If the stored value is not a List, today's `(List)` cast in the return throws. The new `(List) addresses` throws at the same point. For `loadCachedResponse`, `asDiskCache()` is the first statement, just as the inline cast was. A wrong source type therefore still fails before the key is computed.

Here is a concrete case. Suppose the detect state's map holds a two-element list under Object.class. Today `lookup("example")` reads the map three times, logs that list, finds it non-null and returns it. With the new lines the map is read once, the same list is logged, and the same list is returned. If nothing is stored, today the log shows null and the method returns `Collections.EMPTY_LIST`. The new lines log null and return `Collections.EMPTY_LIST` too. The fallback is unchanged, so callers still never get null.

For the cache path, take a request whose URL yields a non-empty key whose snapshot exists. Suppose the entry's `requestUrl` differs from that key. Today the method computes the key twice, sees the mismatch, closes the body through `IoUtils.closeSecure` and returns null. With the new lines it computes the key once, compares against it, closes the body the same way and returns null. On a match both versions return the same `wrapper`. An empty key still returns null before the cache is touched. A missing snapshot or an IOException also still returns null.

A few comments become wrong once the casts move. The class header says each method casts `source` to the type it needs. It will now say the source is read as the type each method needs, and that private accessors hold the disk-cache and detect-state casts. The Javadoc on the field says it is untyped "so each method can cast it". I reword it to say the field can hold any of the three sources. Reading it as a type that does not match still throws ClassCastException. The comment above the URL check now refers to the key computed above. The empty-list comment in `lookup` stays, because it is still true.

A test should pin down the behaviour that must not move. `lookup` should return the stored list as the same instance. It should return an empty, non-null list when nothing is stored. It should throw ClassCastException when the source is a `DiskCache`. `loadCachedResponse` should return null for an empty key, for a missing snapshot and for a URL mismatch, and in the mismatch case it should close the response body. `getSource` should still hand back the ConnectSource given to the constructor.

@@ -1,6 +1,7 @@
 /*
- * Keeps one untyped source object that each method casts to the type it needs: a connection
- * source, a disk cache, or a detect state that holds DNS results. checkConnectState answers at
+ * Keeps one untyped source object that is read as the type each method needs: a connection
+ * source, a disk cache, or a detect state that holds DNS results. Private accessors hold the
+ * disk-cache and detect-state casts so each is written once. checkConnectState answers at
  * once when the network state manager reports state 1. Otherwise it registers a callback on that
  * manager that is given the same deferred it returns. loadCachedResponse reads a disk-cache
  * snapshot under a key built from the request URL. lookup returns the address list stored in the
@@ -37,9 +38,9 @@
 
 public class ConnectDetectCall implements ConnectSourceProvider, DnsLookup {
     /**
-     * Untyped so each method can cast it to what it needs; the no-arg constructor stores
-     * DefaultCache.INSTANCE, and a cast that does not match the stored object throws
-     * ClassCastException.
+     * Untyped so it can hold any of the three sources; the no-arg constructor stores
+     * DefaultCache.INSTANCE, and reading it as a type that does not match the stored object
+     * throws ClassCastException.
      */
     public Object source;
     public ConnectDetectCall() {
@@ -50,6 +51,28 @@
     }
     public ConnectDetectCall(int n) {
 
+    }
+
+    /**
+     * Reads source as the disk cache used by loadCachedResponse.
+     */
+    private DiskCache asDiskCache() {
+        return (DiskCache) this.source;
+    }
+
+    /**
+     * Reads source as the detect state whose values hold the DNS results.
+     */
+    private ConnectDetectState asDetectState() {
+        return (ConnectDetectState) this.source;
+    }
+
+    /**
+     * Returns what the detect state stores under Object.class, or null when nothing is stored
+     * there. The map is read once so the logged and returned values agree.
+     */
+    private Object storedAddresses() {
+        return asDetectState().values.get(Object.class);
     }
     public Deferred checkConnectState() {
         NetworkStateManager networkStateCenter = NetworkStateManager.getInstance();
@@ -66,7 +89,7 @@
     }
 
     public CachedResponse loadCachedResponse(Request request) {
-        DiskCache diskCache = (DiskCache) this.source;
+        DiskCache diskCache = asDiskCache();
         String key = OffsetUtils.toKey(request.getUrl());
         // With no key there is nothing to look up, so this returns null just as a cache miss does.
         if (TextUtils.isEmpty(key)) {
@@ -87,10 +110,9 @@
             return null;
         }
 
-        String keyFromUrl = OffsetUtils.toKey(request.getUrl());
-        // The URL stored in the entry must equal the request's key; on a mismatch the body that
-        // was already opened is closed before null is returned.
-        if (!entry.requestUrl.equals(keyFromUrl)) {
+        // The URL stored in the entry must equal the key computed above; on a mismatch the body
+        // that was already opened is closed before null is returned.
+        if (!entry.requestUrl.equals(key)) {
             IoUtils.closeSecure((Closeable) ((Response) wrapper.response).getBody());
             return null;
         }
@@ -99,12 +121,11 @@
 
     @Override
     public List lookup(String str) {
-        Logger.v("SiteConnectCall", "ConnectDetectDNS lookup %s and result %s", str, Object.class.cast(((ConnectDetectState) this.source).values.get(Object.class)));
-        Class<Object> cls = Object.class;
-        ConnectDetectState source2 = (ConnectDetectState) this.source;
+        Object addresses = storedAddresses();
+        Logger.v("SiteConnectCall", "ConnectDetectDNS lookup %s and result %s", str, addresses);
         // When nothing is stored under Object.class this returns an empty list, so callers never
         // get null.
-        return (List) (cls.cast(source2.values.get(Object.class)) == null ? Collections.EMPTY_LIST : Object.class.cast(source2.values.get(Object.class)));
+        return addresses == null ? Collections.EMPTY_LIST : (List) addresses;
     }
 
     @Override
